When no auth token is stored, calling updateState on the profile view model quietly does nothing: onSuccess never runs and the caller gets no sign of it. Callers should be able to tell straight away whether a profile check was started, so a screen that waits for the callback can stop waiting.

updateState is void today. It takes refresh and onSuccess, and if authToken ends up non-null it hands a new ProfileOnboardingCheck to c_2.b0. If authToken is still null, it falls off the end. Its own comment admits that the callback is not called in that case, but only a reader of the source learns this. A screen that passes refresh as true and keeps its own indicator running until onSuccess fires would wait for something that cannot happen.

The smallest honest answer is a boolean result: true when the check has been handed off, false when there was no token to work with. I could call onSuccess on the empty path instead, but that would report success where nothing was checked, and it would change what existing callers get. A second callback for the signed-out case would be heavier than needed, because the token decision is made synchronously, before anything is launched, so the answer is ready when the method returns. I also want the comment to say that true means started and not succeeded, since the outcome of the check is not known at that point.

Take updateState(true, callback) with no stored token. Now it launches nothing and returns nothing, exactly as it looks when a token exists; afterwards it launches nothing and returns false. With a token that parses, the same call still passes refresh, this view model and the callback into one ProfileOnboardingCheck, and additionally returns true. If the stored string parses to null, authToken is null as well, so that case also gives false. The null check on onSuccess still comes first.

ProfileRaceStateCoroutine and ProfileRefreshCoroutine call the method as a plain statement with false and c2_2.g0, so they can ignore the result and behave as before. The method's signature does change, so anything compiled against the void form has to be rebuilt with it. A test should pin down both results: false with no hand-off and no callback when the token is absent, and true with a single hand-off when it is present.

@@ -156,9 +156,13 @@
 
     /**
      * refresh and onSuccess go unchanged into ProfileOnboardingCheck. This method never invokes
-     * onSuccess itself, so when no token is stored the callback is not called from here.
+     * onSuccess itself, so when no token is stored the callback is not called from here; the
+     * result tells the caller so, and a screen waiting for onSuccess can stop waiting.
+     *
+     * @return true when a ProfileOnboardingCheck was started, which says nothing yet about its
+     *         outcome; false when no auth token could be read and nothing was started
      */
-    public final void updateState(boolean refresh, a_2 onSuccess) {
+    public final boolean updateState(boolean refresh, a_2 onSuccess) {
         c_2.j("onSuccess", onSuccess);
         SharedPreferences sharedPreferences = AppGlobals.defaultPreferences;
         AuthToken authToken = null;
@@ -182,9 +186,11 @@
             authToken = (AuthToken) jsonMapper.a(AuthToken.class).f().b(string);
         }
         // Only continue when a stored auth token could be read.
-        if (authToken != null) {
-            c_2.b0(e_2.p(this), null, null, new ProfileOnboardingCheck(refresh, this, onSuccess, null), 3);
+        if (authToken == null) {
+            return false;
         }
+        c_2.b0(e_2.p(this), null, null, new ProfileOnboardingCheck(refresh, this, onSuccess, null), 3);
+        return true;
     }
 
     /** The profile as the profile screens read it (profileState). */
